The composite receiver test is meant to show that a broadcast is forwarded to each receiver, in order, and that one receiver throwing does not stop the rest. Today it checks only a single recording receiver, placed after the failing one. It cannot tell whether receivers before a failure run, or in what order the receivers are reached. The shared record is also never reset before the test, so its exact-list check depends on nothing having been recorded earlier. Recording receivers should be tellable apart, and the test should pin down forwarding order around a failure.

The composite test currently sets `m_receivers` to a `Failing` followed by a single `Recording`. It then sends a `com.g5e.TEST` intent with a hand-built `PendingResult` and expects `Recording.heard` to equal exactly the action followed by that pending result. That proves the exception from `Failing` is contained and that the composite's pending result is visible to the receiver it forwards to. It says little about "each receiver", though. With only one recorder, a composite that forwarded only to the last entry, or walked the list backwards, would pass just as well.

The gap has two causes. `Recording` writes only `intent.getAction()` and its pending result, so two recording receivers would produce identical entries that cannot be told apart. And no recording receiver sits before the failing one, so nothing checks that receivers ahead of a failure are reached. A smaller issue is that `heard` is a static list that the test reads with an exact `assertEquals` and never clears. That works only because nothing else adds to it first.

I want to give `Recording` an optional label. With a label, each recorded action is written as the label, a colon, and then the action. Without one, it records the bare action as it does now. I keep a public no-arg constructor that leaves the label null, so any existing use of `new Recording()` behaves exactly as before. A receiver class without a no-arg constructor could not be created by the framework either, so keeping it avoids trouble. I use null rather than an empty prefix as "no label", so nothing depends on an empty string. The pending result is still recorded right after the action, unchanged.

I could have given each receiver its own list instead of a label. But `heard` is already the shared record the test reads, and one shared list captures the interleaving directly. The order of entries in that single list is exactly the forwarding order I want to pin down. Separate lists would only show that each receiver ran, not in which order.

The test will then build the list as `Recording("first")`, `Failing`, `Recording("second")`. The existing comment says the receiver after `Failing` is reached only if the exception is contained. That stays true for "second", and "first" now shows that receivers before the failure run too. The comment has to be reworded to describe the new arrangement. Before building the list, the test clears `Recording.heard`, so the exact-list assertion depends only on this broadcast.

Here is the `com.g5e.TEST` broadcast under the old and new lines. Today the expected record is the list of "com.g5e.TEST" and `pending`. Under the new lines the record becomes "first:com.g5e.TEST", `pending`, "second:com.g5e.TEST", `pending`. Suppose the composite stopped at the first exception: the record would end after the first pair and the assertion would fail. Suppose it walked the receivers in reverse: "second" would come first and the assertion would fail. Suppose it skipped receivers before a failure: "first" would be missing. The two `pending` entries also pin down that the same `PendingResult` set on the composite is visible to both forwarded receivers, not just the last one.

The first half of the test stays exactly as it is. That half sends `INSTALL_REFERRER` and expects `m_receivers` to hold Adjust's referrer receiver alone. `m_receivers` is replaced only afterwards, so the first broadcast never reaches a `Recording`. Clearing `heard` just before the replacement therefore loses nothing. The class comment on `heard` stays accurate, since only this test adds to it, but I'll mention that the test clears it.

The edge case to watch is the label format. The colon separator keeps a label and an action distinct, and the unlabelled path records the bare action exactly as before. Nothing outside this test class uses `Recording` or `heard`, so there are no other callers to adapt. No check is loosened: the test still asserts the same action text, the same pending-result identity and the same Adjust receiver. It now asserts their order and multiplicity as well.

@@ -136,14 +136,31 @@
 	public static class Recording extends BroadcastReceiver
 	{
 		/**
-		 * Static, so it is shared across tests; only the composite test adds to it.
+		 * Static, so it is shared across tests; only the composite test adds to it, and it clears it
+		 * first.
 		 */
 		static final List<Object> heard = new ArrayList<Object>();
 
+		/**
+		 * When set, each recorded action is prefixed with "label:", so the order in which several
+		 * receivers are reached can be checked. Null records the bare action.
+		 */
+		final String m_label;
+
+		public Recording()
+		{
+			this(null);
+		}
+
+		public Recording(String label)
+		{
+			m_label = label;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			heard.add(intent.getAction());
+			heard.add(m_label == null ? intent.getAction() : m_label + ":" + intent.getAction());
 			// The composite's own PendingResult must be visible to each receiver it forwards to.
 			heard.add(getPendingResult());
 		}
@@ -160,12 +177,15 @@
 		assertEquals(1, composite.m_receivers.size());
 		assertEquals("com.adjust.sdk.AdjustReferrerReceiver", composite.m_receivers.get(0).getClass().getName());
 
-		// Failing comes first, so Recording is reached only if the exception is contained.
-		composite.m_receivers = new ArrayList<BroadcastReceiver>(Arrays.asList(new Failing(), new Recording()));
+		// Failing sits between two Recordings: "first" shows receivers before a failure run and the
+		// list is walked in order, "second" is reached only if the exception is contained.
+		Recording.heard.clear();
+		composite.m_receivers = new ArrayList<BroadcastReceiver>(Arrays.asList(new Recording("first"), new Failing(), new Recording("second")));
 		BroadcastReceiver.PendingResult pending = new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0);
 		composite.setPendingResult(pending);
 		composite.onReceive(context, new Intent("com.g5e.TEST"));
-		assertEquals(Arrays.asList("com.g5e.TEST", pending), Recording.heard);
+		// Each Recording sees the same PendingResult, in list order.
+		assertEquals(Arrays.asList("first:com.g5e.TEST", pending, "second:com.g5e.TEST", pending), Recording.heard);
 	}
 
 	@Test
